When a photo frame layout is requested again and the server returns the same signature, the data source emits nothing. A caller that started the refresh therefore cannot tell "still loading" from "finished, nothing new", so a loading indicator has no reliable moment to stop. Let callers observe whether any layout fetch is currently in progress, from the moment it is requested until it ends, whether it brings new data, brings unchanged data, fails or is cancelled. Overlapping requests must count as one busy period. The layout results delivered today, and the way a layout is requested, must stay as they are.

The data source offers two operations: `requestLayout(url)`, which starts a fetch in `externalScope`, and `getPhotoFrameData()`, which exposes the held result as a flow. The only sign that a fetch has ended is a new value in that flow. A successful fetch replaces the held value only when its signature differs from the current one, so a refresh that finds nothing new ends in silence. The silence is right for rendering, because there is nothing to redraw, but it leaves the caller without an end signal.

Take a held layout with signature "A" and a refresh that returns "A" again. Under the present lines, a collector of `getPhotoFrameData()` sees no emission at all, exactly as it would if the request were still waiting on the network. Anything that shows progress has to guess with a timeout or stay visible. With the new flow, a collector that keeps up sees true when the refresh is requested and false when it ends, while the layout flow stays as quiet as before.

One way out is to emit the same layout again after every fetch. That would change what existing collectors receive, and it may not even work, because a `MutableStateFlow` drops a value equal to the one it holds. Adding a loading case to the held state is no better, since the type of `getPhotoFrameData()` would change. The repository exposes that flow directly as its own `photoFrameData`, so the change would spread. Progress is a separate fact from the latest outcome, and I keep it in a separate flow.

Returning the `Job` from `requestLayout` is the other tempting option. It serves only the code that made the call, though, and a screen that starts observing halfway through a fetch would have no handle on it. Each caller would also have to combine several jobs when requests overlap. A flow owned by the data source answers the question for every observer, and `requestLayout` keeps its signature.

Overlap decides the representation. Nothing stops a second `requestLayout` while the first is running, and the calls may finish in any order. With a plain boolean, the first to finish would report false while the other is still loading. I therefore keep `requestCount`, a number of unfinished fetches, and derive the boolean from it. Two overlapping calls take the count through 0, 1, 2, 1, 0, and `distinctUntilChanged` reduces that to false, true, false. The count can be changed from several threads, so both changes go through `update`, which retries on a conflict instead of losing a step.

Where the count rises and falls matters as much. I raise it before the launch, so the state is already busy when `requestLayout` returns, even if the coroutine has not been dispatched yet. Lowering it in a `finally` inside the coroutine body would be a trap: if `externalScope` is already cancelled, the body never runs, and the count would stay at 1 for good. `invokeOnCompletion` on the launched job runs in that case too, so the count goes from 0 to 1 and back to 0. It also covers an exception thrown in the body outside `runCatching`.

Completion comes after the body has finished, so any new result or failure is already held in `dataState` when the count drops. Someone who sees false and then reads the layout flow gets the outcome of the finished fetch. Two collectors running on different dispatchers may still observe the two flows in either order, so I promise nothing stronger than that in the comment.

The new flow is backed by a state flow, so a collector immediately gets the current value, which is false before any request. State flows are also conflated: a very fast fetch can start and end before a slow collector runs, and that collector may never see true. This is harmless for an indicator driven by the flow, because the last value is always correct. The repository does not forward the new flow, so a screen that goes through it will need a small follow-up there.

Tests should use a test scope and a fake service whose responses can be held back. They should pin a repeated signature giving true then false with no second layout emission, and a failure giving false with the failure already held. They should also cover two overlapping calls that stay true until the later one finishes, and a request on a cancelled scope that ends at false.

@@ -3,6 +3,8 @@
  * in a state flow. getPhotoFrameData exposes that state with the initial null dropped and each
  * result mapped to its feed. A successful fetch replaces the held value only when its signature
  * differs from the current one. A failed fetch always replaces it with the failure.
+ * Beside that state it counts the unfinished fetches. isRequestingLayout exposes whether there are
+ * any, so that the end of a fetch can be seen even when the held value is not replaced.
  */
 package li.yapp.sdk.features.photoframe.data
 
@@ -10,7 +12,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import li.yapp.sdk.features.photoframe.data.api.YLPhotoFrameJSON
 import li.yapp.sdk.model.api.YLService
@@ -40,13 +45,42 @@
             dataState.filterNotNull() // 不要な null は除去する
         )
 
+    /**
+     * Number of fetches started by requestLayout that have not ended yet. It is a count and not a
+     * flag because calls may overlap, and the first one to end must not hide the others.
+     */
+    private val requestCount: MutableStateFlow<Int> =
+        MutableStateFlow(0)
+
+    /**
+     * Whether requestCount is above zero. Overlapping fetches form a single busy period.
+     */
+    private val requestingFlow: Flow<Boolean> =
+        requestCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+
     fun getPhotoFrameData(): Flow<Result<YLPhotoFrameJSON.Feed>> = photoFrameFlow
+
+    /**
+     * True while at least one layout fetch is in progress, false otherwise. A collector gets the
+     * current value first.
+     *
+     * A fetch that returns an unchanged layout emits nothing from getPhotoFrameData, so this is the
+     * way to learn that it has ended. By the time a fetch stops counting as in progress, its
+     * outcome has already been applied to the held data.
+     */
+    fun isRequestingLayout(): Flow<Boolean> = requestingFlow
 
     /** 内部データを更新させる */
     fun requestLayout(url: String) {
         // Returns at once; the fetch and the state update happen later, and overlapping calls may
         // finish in any order.
-        externalScope.launch {
+        // The count goes up before the launch, so the fetch is in progress as soon as it is
+        // requested.
+        requestCount.update { it + 1 }
+
+        val request = externalScope.launch {
             val photoFrame = runCatching {
                 service.requestPhotoFrameLayout(url)
             }
@@ -62,6 +96,12 @@
                 dataState.value = Result.failure(it)
             }
         }
+
+        // Not a finally block in the coroutine: its body never runs if the scope is already
+        // cancelled, while this handler is called in every case.
+        request.invokeOnCompletion {
+            requestCount.update { count -> count - 1 }
+        }
     }
 
     /** 保持データが無い、失敗している、または署名が異なる場合に true */
